In the movie detail trailer section, the wide image box and the play button on top of it are both clickable and run the same callback. Someone using a screen reader or a keyboard meets two targets for one action, and the larger one has no name and is not announced as a button. Make the trailer behave as a single control for assistive technology and keyboard focus, spoken with the section's localized title and the button role. Touch must stay as it is: a tap on the image or on the play button still starts the trailer, with the same look.

The trailer section draws a title, then a box that is clickable as a whole, with an image and a `CircularPlayButton` inside it. The box and the button receive the same `onClick`, so for touch the arrangement is harmless: wherever the finger lands, the same action runs. The trouble is that `clickable` does more than handle taps. It also publishes a click action to accessibility services and makes the element focusable, so the box is a control in its own right, and the button on top of it is very probably a second one.

The larger control is also anonymous. The box is declared with `clickable(onClick = onClick)` only, which sets no role, and the image inside it passes `contentDescription = null`. Nothing in the box's own modifiers gives a screen reader a name to speak. Whatever the play button says about itself belongs to the button, not to the surrounding box, if the button is a clickable element as I expect.

I want one control, and the box is the right one to keep. It covers the full media area, so the accessibility highlight and the focus indication match the region that reacts to touch. Keeping the button instead would mean replacing the box's `clickable` with a bare pointer handler and rebuilding the ripple by hand. Dropping the button's callback is no good either, because a clickable button with an empty action would swallow taps in the centre, exactly where people aim.

For the name, I reuse `R.string.trailer`, which the section already resolves for its heading. `Trailer` can read it once into `title`, give it to `MovieDetailRowTitleText` as before, and pass it to `TrailerContent` as `label`. That keeps the spoken name localized without needing a new string. The box then gets `Role.Button` through `clickable` and the label through `semantics`. The image should keep its null description, since a second description inside the same control would only add noise, and a short comment there can say that the null is deliberate.

The button needs two separate treatments, because semantics and focus are independent. `clearAndSetSemantics {}` removes the button and its contents from what accessibility services see, but a keyboard or D-pad could still stop on it. `focusProperties { canFocus = false }` closes that second path. Neither affects pointer input, so the button keeps its callback and its own press feedback.

Take an English device where the title resolves to "Trailer". Today a screen reader moving through the section reaches the box as an unnamed clickable element, and then probably the play button as another stop for the same action. With the new modifiers it reaches one element, announced as "Trailer" with the button role, and activating it calls `invokeTrailerRowTitleText` once. As a touch example, a box 360dp wide is about 202dp tall; a tap near its corner goes to the box and a tap in its centre goes to the button, and both run the same callback before and after.

One consequence deserves a check. Clearing the button's semantics also hides any test tag or description set inside `CircularPlayButton`, so a UI test that looks for the button within this section by such a tag would stop finding it and should target the box's label instead. The effect is limited to this use of the button, because the modifiers are passed in from here. It also relies on `CircularPlayButton` applying the modifier it receives to its root element, which is likely, since the centre alignment already depends on that.

A Compose test should pin down that the section exposes exactly one node with a click action, that this node carries the localized title as its content description and the button role, and that performing its click invokes the callback once. Two touch checks, one in the centre of the box and one near an edge, should each invoke the callback once as well. A focus check that tabbing stops only once inside the media area would guard the part that semantics assertions do not cover.

@@ -2,7 +2,8 @@
  * Shows a movie's trailer section: a padded column with a localized title above a wide, clickable
  * image with a centered play button. The caller's string is passed on as the image model, and its
  * callback becomes the tap handler for both the image box and the play button. No state is kept;
- * each recomposition rebuilds the layout from the two arguments.
+ * each recomposition rebuilds the layout from the two arguments. Screen readers and keyboard focus
+ * see the image box and its play button as one control, named after the title.
  */
 package com.melvonex.app.features.detail.moviedetail.screen
 
@@ -20,10 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
 import com.melvonex.app.features.detail.moviedetail.components.CircularPlayButton
@@ -41,19 +47,20 @@
     // The padding is chained after the caller's modifier, so the caller's modifiers wrap the
     // padded area.
     Column(modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        val title = stringResource(R.string.trailer)
         MovieDetailRowTitleText(
-            stringResource(R.string.trailer),
+            title,
             Modifier.testTag("testTag_DescriptionTitle_text")
         )
         Spacer(Modifier.height(16.dp))
         // The callback named for the title row is used here as the click action for the media box,
-        // not for the title.
-        TrailerContent(invokeTrailerRowTitleText, text)
+        // not for the title. The title text doubles as the spoken name of that box.
+        TrailerContent(invokeTrailerRowTitleText, text, title)
     }
 }
 
 @Composable
-private fun TrailerContent(onClick: () -> Unit, text: String) {
+private fun TrailerContent(onClick: () -> Unit, text: String, label: String) {
     // Clipping comes before clickable, so the press ripple follows the rounded shape. The 1.78
     // ratio is about 16:9; for example, a box 360dp wide is about 202dp tall.
     Box(
@@ -61,12 +68,20 @@
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.small)
             .aspectRatio(1.78f)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
     ) {
         TrailerImage(text)
         // The button gets the same callback as the box, so a tap on either one fires the same
-        // action.
-        CircularPlayButton(onClick, Modifier.align(Alignment.Center))
+        // action. The box already offers that action to screen readers and keyboard focus, so
+        // the button is hidden from both and only reacts to touch.
+        CircularPlayButton(
+            onClick,
+            Modifier
+                .align(Alignment.Center)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
+        )
     }
 }
 
@@ -78,6 +93,7 @@
     AsyncImageWithPlaceHolder(
         model = imageUrl,
         modifier = modifier,
+        // Decorative: the clickable box around the image carries the spoken name
         contentDescription = null,
         // The placeholder is only shown in previews / inspection mode
         placeholder = if (LocalInspectionMode.current) R.drawable.movie_card_place_holder else null,
